A webinar search hit keeps its category and sub-category only as lists of nested name objects. A screen that wants the category as text has to reach into the first entry itself. That breaks when the payload has no such array, or when the array is empty. Nothing offers the names as plain strings, joins them for display, or checks whether a name is present. Nothing builds the lists back from strings either. Reading and setting the English category and sub-category names should be possible directly on the hit. It should behave predictably for missing or empty arrays and keep the stored JSON shape as it is.

Today `category_name` and `sub_category_name` are public `List<CategoryName>` fields filled by Gson from the "category_name" and "sub_category_name" arrays. Each entry is a `CategoryName` with a single `name_en` string. The getters hand back the stored list itself, and the field comment already warns that it is null when the payload has no array. The model adds nothing on top of that raw shape.

Elsewhere in the program, the webinar editing screen matches its spinner text against `list.getCategory_name().get(0).getName_en()` and against the same expression on the sub-category list. That is the natural way to ask "what is this webinar's category" given the current class, and it has two failure modes. A hit without the array throws a NullPointerException on `get(0)`. A hit with an empty array "[]" throws an IndexOutOfBoundsException. A null entry or a null `name_en` gives null or another NullPointerException further along. The cause is that the model exposes only the transport structure and not the value people actually want, which is the English name.

What I want is a small set of readers and one writer for each of the two lists. For categories: the first English name, or null when there is none. All English names as a fresh `List<String>`, empty and never null when there are none. The names joined with a caller-chosen separator. A check for whether a given name is present. A setter that takes plain strings and builds the entry list. The sub-category list gets the same five, so the two never drift apart.

I am not going to change the existing fields, getters or setters. `getCategory_name()` keeps returning the stored list, null included, because the existing comment documents that behaviour and code may rely on mutating through it. The public fields stay public and keep their `@SerializedName` keys, so the Gson mapping and anything serialised into an Intent extra are untouched. The new methods only read or replace the fields. They add no state, so the Serializable form stays the same.

One alternative the code suggests is to give the lists an empty default so `get(0)` never sees null. That would silently change what `getCategory_name()` returns for a missing array, from null to an empty list. It also still leaves `get(0)` throwing on an empty list, so it fixes only half the problem and changes an existing result. Another alternative is to make `CategoryName` a static nested class. That could break any code that creates entries through an outer instance, and it changes nothing about the lookup problem, so I leave the class non-static.

The shared work goes into private helpers at the end of the class: `firstName`, `namesOf`, `join`, `containsName` and `toEntries`. The first four are static and take the list as a parameter. Referring to the inner type from a static method is fine, because they only call `getName_en()` on existing instances. `toEntries` must be an instance method, because creating a non-static inner `CategoryName` needs an enclosing instance. It is also the natural owner of the setters' work.

To make building entries tidy, `CategoryName` gets a constructor that takes the name. Declaring any constructor removes the implicit no-argument one. Code elsewhere, or Gson, may depend on that, so I also declare an explicit empty constructor. For Gson this is neutral. An inner class's constructors all take the outer instance as a hidden parameter, so Gson never found a true no-argument constructor here before and will not now. It falls back to allocating the instance exactly as it does today.

Edge cases for the readers. A null list and an empty list both yield null from the first-name reader, an empty list from the names reader, an empty string from the joiner, and false from the contains check. Null entries and entries whose `name_en` is null are skipped when collecting names, so the joined string never contains the text "null". The first-name reader looks only at index 0. If that entry is null it returns null and does not go on to the next entry, because "first category" should mean the first one the server sent and not a guess. The contains check compares with `equals`, case for case, which matches how the editing screen compares today. A null argument returns false rather than matching a null name.

For the joiner, a null separator simply puts nothing between names instead of appending the text "null". A single name gets no separator at all. I write the join with a `StringBuilder` because the class imports no Android helpers, and adding an Android dependency to a plain Gson model for one join would be out of place.

For the setters, a null argument sets the field to null, mirroring what a payload without the array produces. Any other list produces one entry per string, in order, including null strings as entries with a null `name_en`. That keeps the count equal to what the caller passed. The readers then skip those nulls as described. The setters replace the field with a fresh list and never alias the caller's `List<String>`.

Two examples. With "category_name": [{"name_en":"Math"},{"name_en":"Physics"}], the existing `getCategory_name().get(0).getName_en()` gives "Math". The new first-name reader gives "Math" too. The names reader gives the list "Math", "Physics". The joiner with ", " gives "Math, Physics", and the contains check with "Physics" gives true. With a payload that omits "sub_category_name", `getSub_category_name().get(0)` throws a NullPointerException today. The new sub-category first-name reader returns null, the names reader returns an empty list, and the joiner returns "".

Besides the new methods, some text has to follow along. `java.util.ArrayList` needs an import. The header comment of the class should say that the names can be read and set as plain strings. The comment on `category_name` still holds for the field itself, but it should mention that the new readers treat a missing array like an empty one. `sub_category_name` gets the same note. The inner class comment gains a sentence about the new constructor, while its existing statement that it reads only "name_en" stays true.

Callers keep working unchanged: every existing getter and setter has the same signature and result. Moving the editing screen onto the safe readers is a later step outside this class and is not part of this work.

A test should pin down several cases. A null list, an empty list, a list with a null first entry, and a list mixing null and real names, for each reader and for both lists. The joiner with a null separator and with a single name. The contains check with a null argument. The round trip from setting names to reading them back in order. The setter with a null argument leaving `getCategory_name()` null. And that a Gson parse of a hit with both arrays still fills the entries as before.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one webinar search hit from JSON, including tutor name and image, price, start date
  * and time, and category and sub-category ids. It also reads name lists held in the nested
- * CategoryName type. Most values are plain fields behind getters and setters. The object and its
+ * CategoryName type and offers those names as plain English strings, read or set per list without
+ * reaching into the entries. Most values are plain fields behind getters and setters. The object and its
  * inner type are Serializable, so a whole hit can be put into a Bundle or Intent extra.
  */
 package com.bravonia.halapro.Model.RetrofitResponse;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultWebinarModel implements Serializable
@@ -86,11 +88,15 @@
 
     /**
      * Public and with no null default, so callers must handle null when the payload has no
-     * "category_name" array.
+     * "category_name" array. The name readers further down treat a null array like an empty one.
      */
     @SerializedName("category_name")
     public List<CategoryName> category_name;
 
+    /**
+     * Same shape and null rules as category_name; the sub-category name readers treat a null
+     * array like an empty one.
+     */
     @SerializedName("sub_category_name")
     public List<CategoryName> sub_category_name;
 
@@ -104,13 +110,20 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing hit; it only
-     * reads "name_en" from each list entry.
+     * reads "name_en" from each list entry. It can also be built directly from a single name.
      */
     public class CategoryName implements Serializable
     {
         @SerializedName("name_en")
         private String name_en;
 
+        public CategoryName() {
+        }
+
+        public CategoryName(String name_en) {
+            this.name_en = name_en;
+        }
+
         public String getName_en() {
             return name_en;
         }
@@ -220,6 +233,45 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns the English name of the first category entry, or null when there is no
+     * "category_name" array, the array is empty, or its first entry has no "name_en".
+     */
+    public String getFirstCategoryName() {
+        return firstName(category_name);
+    }
+
+    /**
+     * Returns the English names of all category entries in payload order, skipping entries
+     * without "name_en". The list is a new copy and is empty, never null, when there are none.
+     */
+    public List<String> getCategoryNames() {
+        return namesOf(category_name);
+    }
+
+    /**
+     * Returns the category names joined with the given separator, or an empty string when there
+     * are none. A null separator joins the names with nothing in between.
+     */
+    public String getCategoryNamesJoined(String separator) {
+        return join(namesOf(category_name), separator);
+    }
+
+    /**
+     * Tells whether any category entry carries exactly the given English name, case for case.
+     */
+    public boolean hasCategoryName(String name) {
+        return containsName(category_name, name);
+    }
+
+    /**
+     * Replaces the category list with one entry per given name, in the same order. A null
+     * argument sets the list to null, as a payload without "category_name" would.
+     */
+    public void setCategoryNames(List<String> names) {
+        this.category_name = toEntries(names);
+    }
+
     public List<CategoryName> getSub_category_name() {
         return sub_category_name;
     }
@@ -227,4 +279,98 @@
     public void setSub_category_name(List<CategoryName> sub_category_name) {
         this.sub_category_name = sub_category_name;
     }
+
+    /**
+     * Returns the English name of the first sub-category entry, or null when there is no
+     * "sub_category_name" array, the array is empty, or its first entry has no "name_en".
+     */
+    public String getFirstSubCategoryName() {
+        return firstName(sub_category_name);
+    }
+
+    /**
+     * Returns the English names of all sub-category entries in payload order, skipping entries
+     * without "name_en". The list is a new copy and is empty, never null, when there are none.
+     */
+    public List<String> getSubCategoryNames() {
+        return namesOf(sub_category_name);
+    }
+
+    /**
+     * Returns the sub-category names joined with the given separator, or an empty string when
+     * there are none. A null separator joins the names with nothing in between.
+     */
+    public String getSubCategoryNamesJoined(String separator) {
+        return join(namesOf(sub_category_name), separator);
+    }
+
+    /**
+     * Tells whether any sub-category entry carries exactly the given English name, case for case.
+     */
+    public boolean hasSubCategoryName(String name) {
+        return containsName(sub_category_name, name);
+    }
+
+    /**
+     * Replaces the sub-category list with one entry per given name, in the same order. A null
+     * argument sets the list to null, as a payload without "sub_category_name" would.
+     */
+    public void setSubCategoryNames(List<String> names) {
+        this.sub_category_name = toEntries(names);
+    }
+
+    private static String firstName(List<CategoryName> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        CategoryName first = entries.get(0);
+        return first == null ? null : first.getName_en();
+    }
+
+    private static List<String> namesOf(List<CategoryName> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (CategoryName entry : entries) {
+            if (entry != null && entry.getName_en() != null) {
+                names.add(entry.getName_en());
+            }
+        }
+        return names;
+    }
+
+    private static String join(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsName(List<CategoryName> entries, String name) {
+        if (entries == null || name == null) {
+            return false;
+        }
+        for (CategoryName entry : entries) {
+            if (entry != null && name.equals(entry.getName_en())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CategoryName> toEntries(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<CategoryName> entries = new ArrayList<>(names.size());
+        for (String name : names) {
+            entries.add(new CategoryName(name));
+        }
+        return entries;
+    }
 }
